The partner login tests only exercise answers that report success. A shopper who opens Alipay from the login screen and then backs out is an everyday case, and nothing checks it. We want coverage showing that a cancelled Alipay login leaves the login screen open, does not ask for a mobile, and logs nobody in, so that a cancel mistaken for a login is caught.

The class comment states the limit of the present coverage plainly: both partners are set to answer success, a bound account logs in, and one without a mobile binds one. The Alipay case starts from an answer that reports success and carries an auth code. If the app ignored the status in the answer and went ahead anyway, that case would still pass, because its status is always the good one. The gap is on the refusal side, and cancelling is the refusal shoppers meet most.

I want one more case that sets `AuthTask.answer` to `PayTask.CANCELLED` and taps the same Alipay button through `tapOnLogin`. Setting the answer explicitly, although it is probably also the resting value between tests, keeps the case readable and independent of what ran before. I leave WeChat out: I would first have to check which refusal codes its test double can send, and a case where it sends nothing at all would say more about the double than about the app.

The awkward part is that a cancel has no visible end. A successful login finishes the screen or opens the bind screen, so a test can wait for that; here the right outcome is that nothing happens. Checking once straight after the tap would prove little, since the answer probably arrives from a background thread. So I watch for one second of wall-clock time, idling the main looper every 20 ms and checking on each round that the screen is not finishing and that no screen has been started for a result. That costs a second per run, and an answer slower than that would slip past, but it is much stronger than a single look.

The session needs care too. `UserSession` is reached through `getInstance()` and probably outlives a single test, so an earlier success may leave someone logged in. Demanding a logged-out session would make the case depend on test order. I record the state before the tap and only reject a move from logged out to logged in. When an earlier login is still in place this check says nothing, and the screen checks carry the case. The result code should also still be `RESULT_CANCELED`, so whoever opened the login screen is not told it succeeded.

Two answers show the difference. With the success answer carrying `ali-7`, the existing case expects a mobile to be bound and the login to complete, and that stays as it is. With `PayTask.CANCELLED`, no case here says anything today; under the new one, an app that opened the bind screen fails the null check, and one that closed the login screen fails the finishing check. The class comment has to mention the cancel as well, since its claim that the answers are all successes stops being true.

@@ -9,6 +9,8 @@
 package com.alrarix.m.app.modules.loginreg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Login by WeChat and Alipay (their stand-ins set to answer success): a bound account logs in, one without a mobile binds one. */
+/**
+ * Login by WeChat and Alipay. With their stand-ins set to answer success, a bound account logs in and
+ * one without a mobile binds one; a cancelled Alipay login stays on the login screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PartnerLoginTest {
 	/**
@@ -118,6 +123,25 @@
 	}
 
 	@Test
+	public void cancelledAlipayLoginStaysOnTheLoginScreen() throws Exception {
+		// An earlier test may have left somebody logged in, so only a new login counts as wrong.
+		boolean wasLoggedIn = UserSession.getInstance().isLoggedIn();
+		AuthTask.answer = PayTask.CANCELLED;
+		ActivityController<LoginActivity> login = tapOnLogin(R.id.alipay_oauth_btn);
+
+		// Nothing marks the end of a cancelled login, so the screen is watched for one second.
+		long end = System.currentTimeMillis() + 1000;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse("login screen closed", login.get().isFinishing());
+			assertNull("bind screen opened", shadowOf(login.get()).peekNextStartedActivityForResult());
+			Thread.sleep(20);
+		}
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login.get()).getResultCode());
+		assertTrue("somebody was logged in", wasLoggedIn || !UserSession.getInstance().isLoggedIn());
+	}
+
+	@Test
 	public void alipayLoginWithoutAMobileBindsOneAndLogsIn() throws Exception {
 		// The answer reports success and carries an auth code for an account that has no mobile
 		// yet.
